The checks of the main screen's tabs follow a single path. They go from home to appliance to setting and back, always from a remembered login, and only once is another tab checked for having lost its selected look. A tab left highlighted later, a wrong title when going the other way round, or a tab that breaks when tapped twice would all go unnoticed. Please cover moving between any two tabs, tapping the current tab again, and the same switching after a fresh sign-in, with exactly one tab selected after every tap.

The present tab test is one walk. It stores a login, launches, sees that the container holds a HomeFragment, then taps tvApplication, tvSetting and tvHome in that order. After each tap it checks the fragment type and the title. That proves the three destinations work, but only from one starting point each.

With three tabs there are six ways to go from one to another. The walk covers home to appliance, appliance to setting, and setting to home. Home to setting, setting to appliance and appliance to home are never tried. Switching code usually has to undo the tab being left as well as set up the one being entered, so a fault can easily belong to a pair of tabs and not to a single one.

The selected state is the weakest part. The tab helper asserts that the tapped tab is selected and says nothing about the other two. The test adds one assertFalse, for tvHome after the first tap. After the taps on tvSetting and tvHome, nobody asks whether the tab just left has lost its highlight.

A concrete case shows it. Suppose main forgets to clear tvApplication when tvSetting is tapped. In the present walk the second step finds tvSetting selected, a SettingFragment in the container and the main_setting title, and it passes. The third step finds tvHome selected, a HomeFragment and main_diagnosis, and passes too, with two tabs lit on the screen all the while.

Under the new lines the same fault stops the walk at its second step. The helper goes through all three ids after the tap. For tvHome it expects false and gets false, but for tvApplication it expects false and gets true, so the assertion fails. I give it the resource entry name as its message, so the failure says tvApplication and not just a pair of booleans.

I put this in the tab helper and not in the individual tests, because the rule holds after any tap and must not depend on each test remembering it. The old assertFalse on tvHome then becomes one case of the loop: after the tap on tvApplication, tvHome is still required to be unselected. Nothing that is checked today is lost.

The ids sit in one small array next to the helper. An alternative is to walk the children of whatever view holds the tabs, which would pick up a fourth tab by itself. That would tie the test to the layout's structure, which these lines say nothing about, and it could sweep in views that are not tabs. Three named ids are plainer.

Each destination also has a title that belongs to it: main_management for appliance, main_setting for setting, main_diagnosis for home. At present the pairing is spelled out inside the single walk. Repeating it in several walks would invite a mismatch, so I give each tab a helper that taps it and checks fragment and title together. I prefer three short helpers to one that takes a class and a string id, since the walks then read as plain routes and a stack trace names the tab that failed.

With those in place, the reverse round is setting, appliance, home. Joined with the existing round it covers all six moves. For example, the appliance step now also starts from setting, where it has to replace the main_setting title with main_management. In the present test that title is only ever set coming from home.

Tapping the tab that is already open deserves its own test. A listener that flips the selected state, or that returns early after clearing it, would behave on every first tap and go wrong on the second. The new test taps home while home is open, then appliance twice and setting twice. Each tap must leave that tab alone selected, with its own fragment type and title. I do not require the same fragment instance to survive, because replacing it with a fresh one of the same kind is a legitimate choice.

The last gap is how main was reached. The walk uses only the stored login, where the launcher opens main directly. A fresh sign-in comes to main by another road and probably with different state behind it, so I add a walk from signedIn as well. It first checks that home is what opens, as the stored-login test does, and then goes round. The settings checks elsewhere also start from signedIn, so its name and behaviour have to stay as they are, and I leave it alone.

Both ways in need the hosts running first. The existing start of the test splits naturally: the call that starts the hosts becomes a helper of its own, and the stored login with the launch becomes another that calls it. The sign-in walk needs only the first. The order for the stored login is unchanged: hosts, then login, then launch. The opening comment has to mention the new helper and the wider scope, or it would describe the class wrongly.

There is one thing I leave open on purpose. When main has just opened, I check only the fragment, as the present test does, and not that tvHome already looks selected or that the title is already main_diagnosis. That is probably true, but nothing in these lines establishes it, and it would be a new claim about start-up and not about switching. The test that taps home straight after launch fixes what matters once a tap has happened.

What the tests should pin down, then, is a rule and not a route: after any tap, from any tab and from either way in, one tab is selected, and the container and title are that tab's. If one of the new walks fails on its first run, that points to a real defect in main or to an assumption about repeated taps that needs checking, and the assertion should not be softened to get past it. No production code and no imports need to change, since the assertions and views involved are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen after sign-in: tab switching with titles, and the app-update offer taken
- * from the hosts' catalogue. signedIn reuses LoginTest's helpers, so each test must start the
- * hosts first, either with AppDriver.hosts or with Vendor.hosts and its file overrides.
+ * Checks the main screen after sign-in: tab switching between any two tabs, with titles and the one
+ * selected tab, and the app-update offer taken from the hosts' catalogue. signedIn reuses
+ * LoginTest's helpers, so each test must start the hosts first, either with AppDriver.hosts, as
+ * startHosts does, or with Vendor.hosts and its file overrides.
  * forgetProduct clears the product singleton after each test.
  */
 package com.valsavia.ismartmobile.account;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** Every tab of main: after a tap exactly one of them shows as selected. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvApplication, R.id.tvSetting};
+
     /** The chosen product outlives the test in ProductMrg's singleton: leave none for the next. */
     @After
     public void forgetProduct() {
@@ -58,33 +62,91 @@
         // Idling the main looper lets the tab's fragment change finish before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The clicked tab must show as selected, so the returned fragment belongs to it.
-        assertTrue(main.findViewById(tabId).isSelected());
+        // The clicked tab alone must show as selected, so the returned fragment belongs to it.
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId, main.findViewById(id).isSelected());
+        }
+        return content(main);
+    }
+
+    /** The fragment main shows at the moment. */
+    private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    // Each tab also sets the shared title: diagnosis for home, management, then setting.
+    private static void goHome(MainActivity main) {
+        assertTrue(tab(main, R.id.tvHome) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.main_diagnosis), title(main));
+    }
+
+    private static void goAppliance(MainActivity main) {
+        assertTrue(tab(main, R.id.tvApplication) instanceof ApplianceFragment);
+        assertEquals(main.getString(R.string.main_management), title(main));
+    }
+
+    private static void goSetting(MainActivity main) {
+        assertTrue(tab(main, R.id.tvSetting) instanceof SettingFragment);
+        assertEquals(main.getString(R.string.main_setting), title(main));
     }
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The hosts without any file overrides. */
+    private static void startHosts() {
+        AppDriver.hosts("iSmartDiag510");
+    }
+
+    /** Main as the launcher opens it for a remembered login. */
+    private static MainActivity launched() {
+        startHosts();
+        AppDriver.storeLogin(AppDriver.USER, AppDriver.PASSWORD);
+        // The stored login makes the launcher open main directly, without a sign-in.
+        return (MainActivity) AppDriver.launch();
+    }
+
     @Test
     public void theTabsSwitchBetweenHomeApplianceAndSetting() {
-        AppDriver.hosts("iSmartDiag510");
-        AppDriver.storeLogin(AppDriver.USER, AppDriver.PASSWORD);
-        // The stored login makes the launcher open main directly, without a sign-in.
-        MainActivity main = (MainActivity) AppDriver.launch();
+        MainActivity main = launched();
         // Main opens on the home tab.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertTrue(content(main) instanceof HomeFragment);
 
-        assertTrue(tab(main, R.id.tvApplication) instanceof ApplianceFragment);
-        // Each tab also sets the shared title: management, setting, then diagnosis for home.
-        assertEquals(main.getString(R.string.main_management), title(main));
-        // Selecting one tab clears the selected state of the others.
-        assertFalse(main.findViewById(R.id.tvHome).isSelected());
-        assertTrue(tab(main, R.id.tvSetting) instanceof SettingFragment);
-        assertEquals(main.getString(R.string.main_setting), title(main));
-        assertTrue(tab(main, R.id.tvHome) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.main_diagnosis), title(main));
+        goAppliance(main);
+        goSetting(main);
+        goHome(main);
+    }
+
+    @Test
+    public void theTabsSwitchTheOtherWayRound() {
+        MainActivity main = launched();
+        // Together with the round above, each tab is reached from both of the others.
+        goSetting(main);
+        goAppliance(main);
+        goHome(main);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsIt() {
+        MainActivity main = launched();
+        // Home is open already, so its first tap is the repeated one.
+        goHome(main);
+        goAppliance(main);
+        goAppliance(main);
+        goSetting(main);
+        goSetting(main);
+    }
+
+    @Test
+    public void theTabsSwitchAfterAFreshSignIn() {
+        startHosts();
+        MainActivity main = signedIn();
+        assertTrue(content(main) instanceof HomeFragment);
+
+        goAppliance(main);
+        goSetting(main);
+        goHome(main);
     }
 
     @Test
